The chat action panel decides on its own which tiles to show, from the session type and the user's config. A host screen cannot drop a tile it does not want, such as conference or cloud file, while keeping the rest. The only per-host knobs are for video capture and the picture-only mode. Hosts need a way to hide any single tile, and to show it again later, by a stable id. The grid should lay out only the tiles actually shown, and the panel should count as unavailable when nothing is left to show.

Today the panel builds five items once in initData, each with a numeric id from 1 to 5 and an icon resource. setChatSession then trims that same list by removing items, and the adapter shares that list instance directly. The click listener indexes the list by position and dispatches on iconRes, so the numeric ids are stored but never read. The only ways a host can shape the panel are setCanVideo, which only affects the shoot menu, setLoadVideo, and setOnlyPicture, which replaces the whole list with photo and shoot.

The gap is that nothing lets a host leave out one particular tile. A screen like the app-message list, which already turns off video and album videos, has no way to say "no conference tile here" without also losing everything else. The ids already exist on each item and are unique, so they are a natural public handle. I want to expose them as named constants equal to the existing values 1 through 5 and use them in initData instead of the bare numbers.

The obvious first idea is to remove the item from list when the host hides it. That breaks in two ways the code itself shows. First, setChatSession re-appends cloudChatMedia whenever chatSession.isChatEnabled() is true. A hidden cloud tile would come back as soon as the session is set, and callers set the session after most of the other setters. Second, hiding could never be undone, because only cloud is ever re-added and the comment on setChatSession already says removed items stay gone.

Another idea is to rebuild list from scratch on every setChatSession and fold hiding into the rebuild. That would also make repeated setChatSession calls re-admit items. But it changes the existing trimming semantics that the rest of the program is built around, which is more than this option asks for. I prefer to leave list and all of its trimming logic exactly as it is.

So I keep list as the rule-trimmed list and add a second list, visibleList, which is list minus the hidden ids in the same order. The adapter is built on visibleList, and the click handler reads visibleList.get(position). A private refreshVisibleItems rebuilds visibleList from list, recomputes the column count from the shown size and calls notifyDataSetChanged. Hidden ids live in their own list that survives every later setChatSession or setOnlyPicture, so hiding always wins over the session rules. Unhiding brings back an item only if the rules still keep it in list.

The column logic moves into refreshVisibleItems unchanged in shape. More than four shown tiles give four columns. Up to four give that many columns. An empty shown list leaves the column count untouched. The old "list != null" test was redundant because list is created in initData before anything else runs, so the helper checks only emptiness. setChatSession ends by calling the helper instead of computing columns and notifying itself. setOnlyPicture does the same, with one consequence: if photo or shoot is hidden, it sets one column instead of two. I update its comment to say the columns follow the shown count.

isAvailable must follow what the user can see. ChatRoomActivity checks it right after setChatSession to decide whether the panel is usable at all. I change it to test visibleList. With nothing hidden, visibleList holds the same items as list, so that caller gets exactly what it gets today.

Ordering inside the constructor matters. Field initializers run right after the super call and before init. That means the hidden-id list already exists when initData and initGridView run. visibleList is created in initGridView as a copy of list before the adapter is built, so the first layout shows all five tiles, as it does now.

There is one Java trap here. hiddenItemIds is a List of Integer, and calling remove with an int would pick the index overload and remove the wrong entry, or throw. Unhiding therefore has to call remove with Integer.valueOf(itemId). contains and add are safe with autoboxing. I also avoid adding the same id twice, so a single unhide fully clears it.

Calling setItemHidden before setChatSession is allowed. It refreshes against the initial list and sets the columns, which is new behavior but only reachable through the new method. The hidden set then carries into setChatSession. Calling it after setChatSession updates the grid immediately. An id outside 1 to 5 is simply stored and matches nothing, so it does no harm.

Here is a worked example. Take a normal contacter chat, a user whose config enables everything, and chat enabled. Today the list is conference, photo, shoot, call, cloud. That is five tiles in four columns, with cloud wrapping to a second row. With ITEM_CONF hidden, list is unchanged but visibleList is photo, shoot, call, cloud. That gives four columns in a single row, and tapping position 0 now runs the photo tile, because dispatch still goes by iconRes of the visible item.

A second example is the group-send screen. It calls setOnlyPicture(true) and then setChatSession. Today, and after this change with nothing hidden, it ends with photo and shoot plus cloud when chat is enabled, in three columns. If that screen also hid ITEM_CLOUD, it would show photo and shoot in two columns, even though setChatSession re-appends cloud to list.

The comments need mending wherever they become false. initGridView said the adapter shares list itself. The click handler said position indexes list. The ChatMediaItem id doc said the id is not read. setChatSession's end described the column example against list. Each of these now has to refer to the shown list and the hiding filter.

A test should pin down several things. Hiding cloud survives a later setChatSession with chat enabled. Unhiding restores a tile only when the session rules kept it. Click positions map to visible items. isAvailable turns false when every remaining tile is hidden. The column count follows the shown size, including the empty case leaving it unchanged. Unhiding id 1 must not remove whatever happens to sit at index 1 of the hidden list.

@@ -66,6 +66,15 @@
 {
     private final static String TAG = "ChatMediaPanel";
 
+    /**
+     * Tile ids, equal to ChatMediaItem.id of the matching tile; pass them to setItemHidden.
+     */
+    public final static int ITEM_CONF = 1;
+    public final static int ITEM_PHOTO = 2;
+    public final static int ITEM_SHOOT = 3;
+    public final static int ITEM_CALL = 4;
+    public final static int ITEM_CLOUD = 5;
+
     // 聊天功能上下文菜单
     private GridView gridView;
 
@@ -113,6 +122,18 @@
     //是否在相册中需要显示视频文件
     private boolean loadVideo = true;
 
+    /**
+     * Tiles actually shown: list minus the hidden ids, in the same order. The adapter and the
+     * click handler both read this list.
+     */
+    private List<ChatMediaItem> visibleList;
+
+    /**
+     * Ids hidden by the host through setItemHidden. They are applied on top of the session and
+     * config rules and survive later setChatSession and setOnlyPicture calls.
+     */
+    private List<Integer> hiddenItemIds = new ArrayList<Integer>();
+
     public ChatMediaPanel(Context context)
     {
         // Passes null attrs so this path also inflates the layout and runs init.
@@ -153,21 +174,21 @@
     {
         list = new ArrayList<ChatMediaItem>();
 
-        // The numeric ids are stored, but the click handler dispatches on iconRes, so every item
-        // needs a distinct icon resource.
-        confChatMedia = new ChatMediaItem(1, R.drawable.app_panel_conf, R.string.chatmedia_conf_label);
+        // The numeric ids are what setItemHidden matches on, but the click handler dispatches on
+        // iconRes, so every item needs a distinct icon resource.
+        confChatMedia = new ChatMediaItem(ITEM_CONF, R.drawable.app_panel_conf, R.string.chatmedia_conf_label);
         list.add(confChatMedia);
 
-        photoChatMedia = new ChatMediaItem(2, R.drawable.app_panel_pic, R.string.chatmedia_photo_label);
+        photoChatMedia = new ChatMediaItem(ITEM_PHOTO, R.drawable.app_panel_pic, R.string.chatmedia_photo_label);
         list.add(photoChatMedia);
 
-        shootChatMedia = new ChatMediaItem(3, R.drawable.app_panel_video, R.string.chatmedia_shoot_label);
+        shootChatMedia = new ChatMediaItem(ITEM_SHOOT, R.drawable.app_panel_video, R.string.chatmedia_shoot_label);
         list.add(shootChatMedia);
 
-        callChatMedia = new ChatMediaItem(4, R.drawable.app_panel_phone_call, R.string.chatmedia_audiocall_label);
+        callChatMedia = new ChatMediaItem(ITEM_CALL, R.drawable.app_panel_phone_call, R.string.chatmedia_audiocall_label);
         list.add(callChatMedia);
 
-        cloudChatMedia = new ChatMediaItem(5, R.drawable.app_panel_cloud, R.string.chatmedia_cloud_label);
+        cloudChatMedia = new ChatMediaItem(ITEM_CLOUD, R.drawable.app_panel_cloud, R.string.chatmedia_cloud_label);
         // Starting order is conference, photo, shoot, call, cloud; setChatSession may remove
         // entries and re-append cloud at the end.
         list.add(cloudChatMedia);
@@ -175,9 +196,10 @@
 
     private void initGridView()
     {
-        // The adapter shares this same list instance, so every later change to list must be
-        // followed by notifyDataSetChanged.
-        adapter = new ChatMediaAdapter(mContext, list);
+        // The adapter shares visibleList, so every later change to list or to the hidden ids must
+        // be followed by refreshVisibleItems, which rebuilds visibleList and notifies the adapter.
+        visibleList = new ArrayList<ChatMediaItem>(list);
+        adapter = new ChatMediaAdapter(mContext, visibleList);
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
 
@@ -186,9 +208,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes the current, possibly trimmed list, which is the same list the
-                // adapter shows.
-                ChatMediaItem item = list.get(position);
+                // position indexes the shown tiles, trimmed and with hidden ids left out, which is
+                // the same list the adapter shows.
+                ChatMediaItem item = visibleList.get(position);
 
                 // Dispatch by icon rather than by position, so removing tiles does not shift which
                 // action a tile runs.
@@ -381,16 +403,8 @@
                 list.remove(callChatMedia);
             }
         }
-        // Example: 5 items give 4 columns, so the fifth wraps to a second row; 3 items give 3
-        // columns. An empty list leaves the column count unchanged.
-        if (list != null && !list.isEmpty()) {
-            if (list.size() > 4) {
-                gridView.setNumColumns(4);
-            } else {
-                gridView.setNumColumns(list.size());
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Hidden tiles are filtered out and the column count follows what is actually shown.
+        refreshVisibleItems();
     }
 
     /**
@@ -400,8 +414,8 @@
      */
     public boolean isAvailable()
     {
-        // True while at least one tile is left after trimming.
-        return !list.isEmpty();
+        // True while at least one tile is shown after trimming and hiding.
+        return !visibleList.isEmpty();
     }
 
     public String getCurShootFileName()
@@ -690,17 +704,67 @@
 
     public void setOnlyPicture(boolean onlyPicture)
     {
-        // true replaces the list with photo and shoot and sets two columns; false only stores the
-        // flag. A later setChatSession can still append the cloud tile.
+        // true replaces the list with photo and shoot and sets the columns to the shown count
+        // (two unless one is hidden); false only stores the flag. A later setChatSession can
+        // still append the cloud tile.
         this.onlyPicture = onlyPicture;
         if (onlyPicture) {
             list.clear();
             // 只能添加图片
             list.add(photoChatMedia);
             list.add(shootChatMedia);
-            gridView.setNumColumns(list.size());
-            adapter.notifyDataSetChanged();
-        }
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Hides or shows one tile by id (ITEM_CONF, ITEM_PHOTO, ITEM_SHOOT, ITEM_CALL, ITEM_CLOUD).
+     * Hiding wins over the session and config rules and lasts across later setChatSession calls;
+     * showing a tile again only brings it back if those rules still keep it.
+     *
+     * @param itemId int 功能条目id
+     * @param hidden boolean true-隐藏，false-显示
+     */
+    public void setItemHidden(int itemId, boolean hidden)
+    {
+        if (hidden) {
+            if (!hiddenItemIds.contains(itemId)) {
+                hiddenItemIds.add(itemId);
+            }
+        } else {
+            // Boxed on purpose: remove(int) would remove by index.
+            hiddenItemIds.remove(Integer.valueOf(itemId));
+        }
+        refreshVisibleItems();
+    }
+
+    public boolean isItemHidden(int itemId)
+    {
+        return hiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * Rebuilds the shown tiles from list minus the hidden ids and lays out the grid.
+     */
+    private void refreshVisibleItems()
+    {
+        visibleList.clear();
+        for (ChatMediaItem item : list) {
+            if (!hiddenItemIds.contains(item.id)) {
+                visibleList.add(item);
+            }
+        }
+
+        // Example: 5 shown tiles give 4 columns, so the fifth wraps to a second row; 3 give 3
+        // columns. Nothing shown leaves the column count unchanged.
+        if (!visibleList.isEmpty()) {
+            if (visibleList.size() > 4) {
+                gridView.setNumColumns(4);
+            } else {
+                gridView.setNumColumns(visibleList.size());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -749,7 +813,8 @@
     public static class ChatMediaItem
     {
         /**
-         * Stored, but not read by this panel's click dispatch.
+         * One of the ITEM_ constants; setItemHidden matches on it, while click dispatch still
+         * uses iconRes.
          */
         public int id;
         public int iconRes;
